Preparing the test mailbox is harder to read than it should be. The setup method mixes its own steps with key generation, bean lookup and pulling a certification request apart to obtain a certificate for it, and the issuing code packs validity dates, key decoding and signing into one expression. Tidy this so that the setup reads as a short sequence of steps, and a certificate matching a request can be had from the request and an issuing pair alone. Existing calls must keep working, and the certificates and saved configuration must stay as they are.

przygotuj is meant to tell a short story: generate the request, read it back, store a certificate for it, save the configuration. At present the story is interrupted by mechanics. It spells out the CDI lookup twice, once for Certyfikat and once for KonfiguracjaMapper, sets up an RSA generator between reading the request and using it, and then has one long call that takes the request's subject, takes its public key, encodes that key and generates the issuing pair, all inside the argument list of zapiszCertyfikat.

The most telling awkwardness is the pair of arguments zadanie.getSubject() and zadanie.getSubjectPublicKeyInfo().getEncoded(). Together they mean "a certificate that matches this request", but nothing says so, and the two halves have to be kept in step by hand. KonfiguracjaEdoreczenTest repeats the same pair when it wants a matching certificate, so this is a real operation without a name. I give it one, wystawDlaZadania, which takes the request and the issuing pair and delegates to wystaw. I make it public, like the method it sits on, so that the test can move to it later; until then that test carries on unchanged.

I do not replace wystaw with it. The same test also issues a certificate over the request's subject but a freshly generated public key, precisely to get a mismatch, and that needs the subject and key to be passed separately. The three-argument form therefore stays the primitive with the same parameters, and the new method is only the common case on top of it. I also avoid calling it wystaw again, because a distinct name tells the reader that the result is tied to the request.

Inside wystaw, the trouble is density. The return statement computes both validity dates, decodes the subject key through KeyFactory, constructs the builder, constructs the signer and encodes the result. I give the dates and the decoded key names, which needs an import of PublicKey, and leave the signing in the final line. The key is still decoded before the signer is built, so a key that cannot be decoded fails at the same step as before. I considered handing the encoded key straight to the library as a SubjectPublicKeyInfo, which would save a conversion, but that would no longer insist on an RSA key and would change how bad input fails. That is a change of behaviour, not a tidy-up.

Taking a fixed instant shows that the values hold. With teraz equal to 1000, the present lines produce serial number 1000, a start of validity at 1000 ms and an end at 31536001000 ms. The new lines produce the same three numbers, because waznyOd and waznyDo are computed from the same single reading of the clock. That single reading matters: the comment above it explains that the serial and the start of validity share one instant, so I must not call currentTimeMillis a second time while naming the dates.

For the setup itself, take the request generated with the OPS attributes. Today its subject and encoded key go into wystaw along with a new 2048-bit pair; afterwards wystawDlaZadania passes the same subject and the same encoded key, and paraKluczy supplies a pair of the same algorithm and size. The one shift is that the pair is now generated just before the subject and key are taken from the request instead of just after, and neither depends on the other. The configuration still carries the name FA and ADRES, which WiadomosciTest compares with the message sender.

The remaining helpers are small and private. bean hides the CDI lookup, and paraKluczy holds the generator setup. The RSA name, now written in both the generator and the key decoding, becomes one private constant, ALGORYTM. I leave SHA256withRSA as a literal, since it names a signature scheme and is easier to recognise whole. The configuration stays inline, because its few setters already read as one step.

No new test is needed for a rearrangement of test support, as the existing callers exercise both paths. What they should continue to pin down is that a certificate issued over the request's own key is accepted, that one issued over a foreign key is still distinguishable from it, and that przygotuj leaves the mailbox with ADRES as its address. If wystawDlaZadania ever took its subject or key from anywhere but the request, the store step in przygotuj would probably be the first to fail.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -40,24 +41,25 @@
      */
     public static final String ADRES = "AE:PL-12345-67890-ABCDE-12";
 
+    /** The algorithm of the issuing pair and of every subject key given to wystaw. */
+    private static final String ALGORYTM = "RSA";
+
     private Skrzynka() {
     }
 
     public static void przygotuj() throws Exception {
         Program.kontekst();
-        Certyfikat certyfikat = CDI.current().select(Certyfikat.class).get();
+        Certyfikat certyfikat = bean(Certyfikat.class);
         certyfikat.generujCSR(new X500Atrybuty("mazowieckie", "Warszawa", "OPS", "OPS.EXAMPLE.PL"));
         // The request is read back here, after generujCSR has written its file.
         PKCS10CertificationRequest zadanie = zadanie(certyfikat);
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
         // The issuing pair is generated and dropped here; only the subject key has to match the
         // request for the certificate to be stored.
-        certyfikat.zapiszCertyfikat(wystaw(zadanie.getSubject(), zadanie.getSubjectPublicKeyInfo().getEncoded(), generator.generateKeyPair()));
+        certyfikat.zapiszCertyfikat(wystawDlaZadania(zadanie, paraKluczy()));
         Konfiguracja konfiguracja = new Konfiguracja();
         konfiguracja.setNazwaSystemu("FA");
         konfiguracja.setAdres(AdresDoEdoreczen.valueOf(ADRES));
-        CDI.current().select(KonfiguracjaMapper.class).get().zapisz(konfiguracja);
+        bean(KonfiguracjaMapper.class).zapisz(konfiguracja);
     }
 
     public static PKCS10CertificationRequest zadanie(Certyfikat certyfikat) throws Exception {
@@ -74,9 +76,29 @@
         // issued in different milliseconds differ in serial; for example teraz = 1000 gives
         // notAfter = 1000 + 31536000000 ms.
         long teraz = System.currentTimeMillis();
-        return new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"), BigInteger.valueOf(teraz), new Date(teraz),
-                new Date(teraz + TimeUnit.DAYS.toMillis(365)), podmiot,
-                KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(kluczPubliczny)))
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(wystawca.getPrivate())).getEncoded();
+        Date waznyOd = new Date(teraz);
+        Date waznyDo = new Date(teraz + TimeUnit.DAYS.toMillis(365));
+        PublicKey klucz = KeyFactory.getInstance(ALGORYTM).generatePublic(new X509EncodedKeySpec(kluczPubliczny));
+        JcaX509v3CertificateBuilder budowniczy = new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"),
+                BigInteger.valueOf(teraz), waznyOd, waznyDo, podmiot, klucz);
+        return budowniczy.build(new JcaContentSignerBuilder("SHA256withRSA").build(wystawca.getPrivate())).getEncoded();
+    }
+
+    /**
+     * A certificate matching the given request: issued over its own subject and public key. For a
+     * mismatching one, call wystaw with another key.
+     */
+    public static byte[] wystawDlaZadania(PKCS10CertificationRequest zadanie, KeyPair wystawca) throws Exception {
+        return wystaw(zadanie.getSubject(), zadanie.getSubjectPublicKeyInfo().getEncoded(), wystawca);
+    }
+
+    private static KeyPair paraKluczy() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORYTM);
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    private static <T> T bean(Class<T> typ) {
+        return CDI.current().select(typ).get();
     }
 }
